Adding an ad network to the mediation layer means editing the platform table inside the adapter factory, because the mapping from platform id to platform name is fixed in a static block. An app that ships its own adapter classes cannot make them reachable without changing this class. I want a supported way to add a platform id and name at runtime. Names that cannot form a valid adapter class name must be refused up front. Ids whose adapters may already be cached must not be renamed, and built-in entries must behave exactly as today.

Today createAdapter looks the platform id up in platformNames and gives up with the "can not found name for %d" warning when there is no entry. platformNames is public and mutable, so a caller could call put on it directly. Nothing checks what goes in that way, though, and the class comments describe the table as fixed. In practice, the only platforms that can ever produce an adapter are the eleven entries written into the static block.

The name in that table is not just a label. It goes through capitalize and becomes the start of a class name under the adapter package. capitalize subtracts the ASCII case offset from the first char without checking anything, so it only behaves for a non-empty name starting with a lowercase letter. Its own comment says so. A name put in the table directly could break this silently. For "Pangle", 'P' minus 32 gives '0', and the class looked up would end in "0angleBanner". A name with a dot or a dash would produce a class name that cannot exist. Both cases end in a logged reflection failure and a null adapter, far from where the bad name came from.

So I want a single public entry point, registerPlatform(int, String), that validates and then writes to platformNames. The validation sits in a private helper. It requires a non-null, non-empty name whose first char is between 'a' and 'z' and whose remaining chars all pass Character.isJavaIdentifierPart. That is exactly what capitalize and the class-name concatenation need. I raise IllegalArgumentException instead of logging and returning. A bad registration is a programming error at setup time, and failing loudly there is more useful than a null adapter later. createAdapter itself does not change. Once an id is in the table it takes the same path as a built-in one.

Two ids need extra care. Id 0 is what a config entry without "platform" produces, and the platformNames comment relies on its absence to make such entries yield null. If 0 could be registered, misconfigured entries would suddenly resolve to a real platform, so I refuse it. The second case is renaming. adapterCache is keyed by the hash of pid, platform and adType only, not by the name. If 109 were renamed after adapters for it had been cached, createAdapter would go on returning adapters built with the old name. Mixing old and new classes depending on timing is worse than refusing, so a known id may only be registered again with the name it already has. That is a no-op, which keeps repeated setup calls harmless. Two different ids sharing one name is allowed. Each gets its own adapter instance and passes its own id to the constructor.

An alternative is a register method that also clears the affected cache entries on rename. The cache keys are hashes, though, so matching the entries for one platform would mean rebuilding keys for every pid and type ever used. Refusing the rename is simpler and safe. I also keep platformNames public and unchanged, because other code may read it.

For an example, take registerPlatform(110, "custom") followed by createAdapter("p1", 110, "banner"). Today the second call warns "can not found name for 110" and returns null. With the registration in place, it capitalizes to "Custom" and looks up CustomBanner in the adapter package. registerPlatform(109, "pangle") changes nothing. registerPlatform(109, "other") throws "platform 109 is already named pangle". registerPlatform(111, "Pangle") and registerPlatform(111, "my-net") throw "invalid platform name", and registerPlatform(0, "custom") throws as well. The existing calls with a config platform and with 122 behave as before, because the built-in entries and createAdapter are untouched.

Several comments need to match: the class header that calls the table fixed, the platformNames comment, the capitalize comment about what it expects, and the note in createAdapter about unknown ids. I update each to mention runtime registration. Like the rest of this class, the new method does no locking. It is meant to be called during setup, before adapters are requested, and I say so in its comment.

A test should cover a successful registration followed by createAdapter reaching the reflection step for the new name. It should also cover each rejection: id 0, an uppercase first letter, an empty name, an illegal char, and a rename of a built-in id. Finally, it should check that registering an existing id with its own name leaves platformNames unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds mediation adapters by reflection from a platform id, a placement id and an ad type, and
  * caches each one so the same triple returns the same instance. The platform id picks a name from
- * a fixed table. That name is capitalized and joined with a suffix for the ad type to form a class
+ * a table of built-in platforms, which registerPlatform can extend at runtime. That name is
+ * capitalized and joined with a suffix for the ad type to form a class
  * name, whose four-argument constructor is then called. Failures are logged and yield null, and a
  * null result is never cached.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Maps platform id to lowercase name; an id missing here, such as the 0 that a config entry
-     * without "platform" produces, makes createAdapter return null.
+     * without "platform" produces, makes createAdapter return null. Entries beyond the built-in
+     * ones are added through registerPlatform, which checks them first.
      */
     public static final SparseArray<String> platformNames = new SparseArray<>();
     /**
@@ -42,7 +44,8 @@
 
     /**
      * Raises the first char by subtracting the ASCII case offset, so "pangle" becomes "Pangle" and
-     * "kS" becomes "KS"; it expects a non-empty name starting with a lowercase letter.
+     * "kS" becomes "KS"; it expects a non-empty name starting with a lowercase letter, which
+     * registerPlatform enforces for names added at runtime.
      */
     public static String capitalize(String s) {
         char c[] = s.toCharArray();
@@ -50,11 +53,47 @@
         return String.valueOf(c);
     }
 
+    /**
+     * Adds a platform beyond the built-in ones so createAdapter can build its adapters; meant to be
+     * called during setup, before adapters are requested. Giving an id the name it already has does
+     * nothing. Id 0 is refused because a config entry without "platform" produces it, and a known
+     * id cannot be given another name because adapters cached for that id were built with the old one.
+     *
+     * @throws IllegalArgumentException if the id is 0, the id already has another name, or the
+     *                                  name cannot start a class name after capitalize
+     */
+    public static void registerPlatform(int platform, String name) {
+        if (platform == 0) {
+            throw new IllegalArgumentException("platform id 0 is reserved for entries without a platform");
+        }
+        if (!isUsableName(name)) {
+            throw new IllegalArgumentException("invalid platform name: " + name);
+        }
+        String existing = platformNames.get(platform);
+        if (existing != null && !existing.equals(name)) {
+            throw new IllegalArgumentException(String.format("platform %d is already named %s", platform, existing));
+        }
+        platformNames.put(platform, name);
+    }
+
+    private static boolean isUsableName(String name) {
+        if (name == null || name.isEmpty() || name.charAt(0) < 'a' || name.charAt(0) > 'z') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static MediationAdapter createAdapter(String pid, int platform, String adType) {
         int key = (pid + platform + adType).hashCode();
         MediationAdapter adapter = adapterCache.get(key);
         String name = platformNames.get(platform);
-        // An unknown platform id is rejected before any cache use or class lookup.
+        // An unknown platform id is rejected before any cache use or class lookup; ids added
+        // through registerPlatform count as known.
         if (name == null) {
             AdLoader.warn("can not found name for %d", platform);
             return null;
